The battle tests name rules they never check. The won battle collects the grain reward notice but never compares it with the group's grain. The weak status is described for heroes as a plain 20 % cut, yet only an enemy is ever tested. Both should be pinned down.

The won-battle test records every reward notice into `shown`, keyed by notice title. Its comment names 54 as the grain step. It compares `shown[53]` with `sum(2)` and `shown[55]` with `sum(8)`, but it leaves `shown[54]` unread. It only checks that the army's grain grew by `sum(9)`. So a battle could add the right grain while the notice shows the wrong amount or zero, and the test would still pass. The fix is one assertion, `sum(9)` against `shown[54]`, placed next to the iron notice check so the three rewards read alike.

The weak check in the damage test has the same kind of gap. Its comment says defence is cut by 20 %, and enemies also get `statusChance[0]`. Only the enemy side is run: with `statusChance[0]` at 10, `calcDefenseBonus(1, 100, 0)` gives 30 for three calls, and then `enemyFlags[0][1]` returns to 0. The hero side of that sentence, which is the plain 20 % without the extra chance, is never exercised. I add a matching block for hero 0 instead of writing a separate test. `statusChance[0]` is still 10 at that point, so the same call with side 0 and defence 100 should give 20, not 30. That difference is exactly what shows the extra chance is kept to enemies.

The new block uses the same three-call loop on `heroFlags[0][1]` and then expects the flag to be cleared. This mirrors the enemy block's claim that the status runs out. It also leaves hero 0 free of weakness before the poison checks that follow, so those checks see the same state as today. I take the flag array as its own local. The later `hero` variable points to the same row, but declaring it earlier would change that block.

I am assuming the side argument is 0 for heroes because the enemy call passes 1. I am also assuming flag index 1 means weak on both sides, since the confusion, poison and inflicted statuses each use one index per status number. Both assumptions still need checking against `FlowController`.

@@ -98,6 +98,7 @@
         assertEquals(iron + sum(8), g.num("Army", "iron"));
         assertEquals(grain + sum(9), g.num("Army", "grain"));
         assertEquals(sum(8), shown[55]);
+        assertEquals(sum(9), shown[54]);
         assertTrue(shown[51] > 0);
         assertEquals(shown[51], ((short[]) g.get("Army", "experience"))[0]);
         assertEquals(0, g.num("ComboMeter", "track"));
@@ -148,6 +149,14 @@
             assertEquals(30, ((Integer) g.call(fc, "calcDefenseBonus", 1, 100, 0)).intValue());
         }
         assertEquals(0, weak[1]);
+        // A weak hero's defence is cut by the 20 % alone, also for three rolls, then its status clears.
+        byte[] weakHero = ((byte[][]) g.get(fc, "heroFlags"))[0];
+        weakHero[1] = -1;
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-1, weakHero[1]);
+            assertEquals(20, ((Integer) g.call(fc, "calcDefenseBonus", 0, 100, 0)).intValue());
+        }
+        assertEquals(0, weakHero[1]);
 
         // Poison: after each of the hero's actions it loses 5 % of its maximum hp, three times.
         byte[] hero = ((byte[][]) g.get(fc, "heroFlags"))[0];
